Every CUD_SUPPORT row we seed points at the same three privileges: Create, Update and Delete. A site that wants, say, only administrators to delete one particular data type has to correct that row by hand after seeding. Let the calling script choose, per class name and before the run, which of the seeded privileges guard creating, updating and deleting that type. Types without a choice must keep the shared three. A choice naming a privilege the run does not know should stop it with a message giving the privilege and the type. Rows already present stay untouched.

The CUD step writes three privilege keys into each CUD_SUPPORT row, and today insertCUDSupportRecord takes them from privilegeMap under the fixed names Create, Update and Delete. The class name is a parameter of that method but plays no part in choosing the keys. So the table has three separate privilege columns per type, yet the seeding can only ever fill them with one combination.

That is the gap. The map holds the key of every privilege the privilege worker finds or creates, as the header comment says, so a finer choice is already within reach when the row is built. What is missing is a way for the calling script to say which name belongs to which type. I add a second map in the outer class, from class name to three privilege names, and a public method setCUDPrivileges that fills it. The script calls it before ensureAccessControlDefaultConfiguration.

I considered passing the choices as an argument to the entry method. That would mean a second signature for something most scripts never need, and the object already carries shared state for its inner workers in privilegeMap. A setter on the same object fits that arrangement, and a script that never calls it gets an empty map. Unlike privilegeMap, the new map must not be created anew inside the entry method, because that would discard what the script has just assigned. It is therefore initialised with the field.

I key the choices on class name and not on the numeric type code. The class name is what insertCUDSupportRecord receives and what ends up in cud_name, so it is the name somebody reading the table sees. The cost is that a misspelled class name matches nothing and the type silently keeps the shared privileges. The comment on the method says that the name is the one written to cud_name, which is the best guard I can give without knowing the full list of types at that point.

Take an example where the map holds Create as 1001, Update as 1003, Delete as 1002 and AdminPrivilege as 1010. For the class name DsMessages the present lines give createPrivilegeKey 1001, updatePrivilegeKey 1003 and deletePrivilegeKey 1002, whatever the script would prefer. With the new lines, and setCUDPrivileges called with DsMessages, Create, Update and AdminPrivilege, the first two stay 1001 and 1003 and the third becomes 1010. Any other class in the same run finds no entry, falls back to the three standard names and still gets 1001, 1003 and 1002.

A privilege name that is not in the map needs thought. With the present lookup style, a missing entry is a null that gets unboxed, so a typing error in the script would surface as a bare NullPointerException. That was tolerable while the three names were constants written next to the lookup, but now they come from outside. I move the lookup into a small helper that throws an Exception naming both the privilege and the class. Assigning a privilege called Admin to DsMessages then ends with "Unknown privilege Admin assigned to CUD type DsMessages." The same helper serves the default names, which the privilege step should always have put in the map.

The failure comes when the row is about to be inserted, not when the script makes the assignment. It cannot come earlier in setCUDPrivileges, since privilegeMap is still null before the entry method runs. Types handled before the bad one may already have their rows by then. That is acceptable: the header states that a row is inserted only when a lookup finds it absent, so correcting the name and running again should carry on from there.

That same rule limits the feature. An assignment shapes a new row only; a CUD_SUPPORT row that already exists keeps its keys. I leave it so on purpose, because an administrator may have adjusted such a row and a seeding script should not overwrite that. The method comment says this plainly, so nobody expects a rerun to move an existing type to other privileges.

Several comments go stale with this. The one in the entry method says the step unboxes the Create, Update and Delete keys, and the one above insertCUDSupportRecord says every row points at the same keys. Both need rewording, and the header gets a sentence about the option. The order of the steps matters exactly as before, since the assigned names are resolved through the same map.

A test should pin four things: a run with no assignment gives every new row the three shared keys; an assigned type gets its own keys, in the order create, update, delete, while its neighbours do not change; an unknown privilege name raises the exception with both names in its text; and an assignment for a type whose row already exists leaves that row alone. The order deserves a case with three different privileges, because swapped array positions would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * inserted only when a lookup finds it absent, so a rerun adds nothing that is already present.
  * The privilege worker fills privilegeMap with the key of every privilege it finds or creates, and
  * the CUD worker later reads keys from that map, so the privilege step must come first.
+ * A script can call setCUDPrivileges before the run to give a data type its own create, update and
+ * delete privileges; all other types share the Create, Update and Delete privileges.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
 
@@ -30,6 +32,25 @@
       */
      HashMap privilegeMap = null;
 
+     /**
+      * Maps a CUD class name to a String array with the names of its create, update and delete
+      * privileges, in that order. It is not reset by the entry method, because scripts fill it
+      * before the run.
+      */
+     private HashMap cudPrivilegeNames = new HashMap();
+
+     /**
+      * Chooses the privileges that guard one data type. The class name is the one written to
+      * cud_name, and the privilege names must be among those the privilege worker handles. Call
+      * this before ensureAccessControlDefaultConfiguration. It affects only a CUD_SUPPORT row
+      * inserted by that run; a row that is already present keeps its privileges.
+      */
+     public void setCUDPrivileges(String classname, String createPrivilege,
+                                  String updatePrivilege, String deletePrivilege)
+     {
+         cudPrivilegeNames.put(classname, new String[] { createPrivilege, updatePrivilege, deletePrivilege });
+     }
+
      public void ensureAccessControlDefaultConfiguration() throws Exception
      {
          // Site settings come first because they do not use the privilege map.
@@ -42,8 +63,8 @@
          AccessPrivilegeDefaultConfig apdc = new AccessPrivilegeDefaultConfig(dbc);
          apdc.process();
 
-         // Must follow the privilege step, because inserting a CUD row unboxes the Create, Update
-         // and Delete keys from the map, and a missing entry would throw.
+         // Must follow the privilege step, because inserting a CUD row looks up the keys of its
+         // privileges, shared or assigned, in the map, and a missing entry would throw.
          CUDSupportConfig csc = new CUDSupportConfig(dbc);
          csc.process();
 
@@ -530,7 +551,8 @@
 
 
         /**
-         * Every CUD row points at the same Create, Update and Delete privilege keys. Its own key
+         * A CUD row points at the privileges assigned to its class through setCUDPrivileges, or at
+         * the shared Create, Update and Delete privileges when none are assigned. Its own key
          * comes from runtime sequence row 2, not the buildtime row used for privileges.
          */
         private void insertCUDSupportRecord(String classname, int classType)
@@ -541,9 +563,13 @@
             stmnt.append("update_privilege_key, delete_privilege_key, creation_time, last_modified_time, ");
             stmnt.append("dm_insert_id, dm_update_id, trx_id) values (");
 
-            long createPrivilegeKey = ((Long)privilegeMap.get("Create")).longValue();
-            long updatePrivilegeKey = ((Long)privilegeMap.get("Update")).longValue();
-            long deletePrivilegeKey = ((Long)privilegeMap.get("Delete")).longValue();
+            String[] privilegeNames = (String[])cudPrivilegeNames.get(classname);
+            if (privilegeNames == null)
+                privilegeNames = new String[] { "Create", "Update", "Delete" };
+
+            long createPrivilegeKey = getPrivilegeKey(privilegeNames[0], classname);
+            long updatePrivilegeKey = getPrivilegeKey(privilegeNames[1], classname);
+            long deletePrivilegeKey = getPrivilegeKey(privilegeNames[2], classname);
 
             CommonHelperUtils.getAdminUserKey(dbc);
             // The pid, site and time function are looked up again for every record.
@@ -580,6 +606,20 @@
             stmnt.append("')");
 
             dbc.execute(stmnt.toString());
+        }
+
+
+        /**
+         * Returns the key cached in privilegeMap for a privilege name. A name that is not in the
+         * map is reported together with the class it was meant for.
+         */
+        private long getPrivilegeKey(String privilegeName, String classname)
+            throws Exception
+        {
+            Long privilegeKey = (Long)privilegeMap.get(privilegeName);
+            if (privilegeKey == null)
+                throw new Exception("Unknown privilege " + privilegeName + " assigned to CUD type " + classname + ".");
+            return privilegeKey.longValue();
         }
 
 
